When a screen flow in the shared test base goes wrong, the failure says little about what happened. If the app opens a different screen than a helper expects, the test dies with a bare ClassCastException. If no screen opens at all, it dies with a NullPointerException. A missing view is just an NPE. The click-task helper also returns without checking that the done dialog actually appeared. Failures from these helpers should name the screen that was expected, the one that actually started, the screens started so far, and any missing view by its id name. Tests should also be able to ask for the next screen by its class.

The base class drives screens the way the app starts them. `nextStarted` waits for the next intent the app sends and removes it. `start` resolves the component's class and runs the activity through `setup`. The higher helpers (`logIn`, `mainScreen`, `open`, `clickTask`, `assertBalance`) chain these calls, and all but `open` cast the result to the screen they expect. The happy path works. The trouble is what happens when the app behaves differently from what a helper assumes.

Take `logIn`. It does `(LoginActivity) start(nextStarted())`, and its own comment admits "the cast fails otherwise". Suppose the splash skips login and goes straight to `MainActivity`, which the splash tests show it can do. The failure is then a ClassCastException saying MainActivity cannot be cast to LoginActivity. That is readable, but it is thrown from deep inside a shared helper and says nothing of how the test got there.

The worse case is when nothing starts. `until` deliberately does not fail when its 1000 steps run out. `nextStarted` then calls `getNextStartedActivity`, which returns null, and `start(null)` throws a NullPointerException at `intent.getComponent()`. Someone reading that trace has to work out that "NPE in start" means "the login task never produced a screen".

Two more gaps. `findViewById(...).performClick()` and `type` give an NPE when a layout lacks the id. In `clickTask`, after `top.getAdListener().onAdOpened()`, the code waits with `until(() -> ShadowDialog.getLatestDialog() != null)` and returns. It never asserts that the dialog actually showed. Because `until` gives up silently, the helper can hand back a touch screen with no dialog, and a later balance check then fails far from the cause.

I want one thing: shared navigation should fail at the point where the flow departs from what the helper expects, with a message naming the expected screen, the actual one, and the path so far. I won't change `until` to fail on timeout. The splash test calls `until(splash::isFinishing)` and asserts afterwards, and other tests may rely on the quiet timeout to check that something does not happen. Making `until` strict would change behaviour under all of them. I also keep `nextStarted` returning null when nothing starts, because other test code calls it directly and gets exactly that today. The strictness goes into new typed entry points and into `start`'s own argument checks, where a null or componentless intent can only ever crash.

For the path so far, the base class records the class name of every screen it starts, in order, in an instance field. `start` is the one place every screen passes through, whether from `launch`, `nextStarted` or a test's hand-built intent such as `new Intent(app, LoginActivity.class)`. So `start` appends the name just before `setup`. If `onCreate` throws, the trail still shows the screen that was being built. JUnit makes a new instance per test, so the list never carries over between tests and needs no clearing in `stopServer`.

`start(Intent)` keeps its signature and return type. Before resolving the class, it asserts that the intent is not null and has a component, with messages naming the trail and the intent. A ClassNotFoundException still becomes `new AssertionError(e)` as before. Next to it goes an overload taking the expected class. It asserts the intent is present, with "expected X to start, but no screen started". It then asserts with `assertEquals` that the component's class name equals the expected class's name, before starting anything, and returns the activity through `expected.cast`. A thin `nextScreen(Class)` combines this with `nextStarted`. I compare names rather than `isInstance` after starting, so a wrong screen is never built and its `onCreate` side effects, such as starting tasks against the local server, never run.

Here is the wrong-screen case through `logIn`, with a splash that opens `MainActivity`. Today the test gets a ClassCastException from the cast. After the change, `nextScreen(LoginActivity.class)` fails with an AssertionError. The message is "the screen started after [resto.reelec.tricity.SplashScreenActivity]" plus JUnit's expected resto.reelec.tricity.LoginActivity but was resto.reelec.tricity.MainActivity. The splash tests then assert `MainActivity` through `nextStarted()` themselves, and that path is untouched.

Here is the nothing-started case through `mainScreen` when the login task never finishes. Today `until` runs its 1000 steps, `nextStarted` returns null, and `start` throws an NPE. After the change, the message reads "expected MainActivity to start, but no screen started; screens so far: [resto.reelec.tricity.SplashScreenActivity, resto.reelec.tricity.LoginActivity]". That points straight at the login step.

`launch` gets the same treatment. Its comment says the test fails if the manifest declares no launcher, but today that failure is an NPE inside `start`. I assert the launch intent is not null with a message naming the missing launcher. Then I start it through the typed overload, so a launcher that is not `SplashScreenActivity` is reported by name instead of by cast. I don't route the null case through the typed overload, because "no screen started" would describe a missing manifest entry wrongly.

For views, I add a static `find(Activity, int)` that asserts the view exists. The message names the screen's simple class name and the id's entry name from `getResources().getResourceEntryName`. A static `click` builds on it and performs the click. The ids passed in all come from `R`, so resolving their entry names cannot fail for them. `type` keeps its signature and goes through `find`. Each `findViewById(...).performClick()` in the helpers becomes `click`, and the view lookups in `clickTask` and `assertBalance` go through `find`. I don't add checks that a button is enabled or visible. Tests today press buttons through `performClick` regardless of state, and requiring that now could reject flows that pass for good reasons.

In `clickTask` I add `assertNotNull` on `ShadowDialog.getLatestDialog()` right after the wait. The helper's doc already says it waits for the done dialog, and `TouchACtivityTest` and `TransactionActivityTest` both build on it, so the dialog's absence should fail there. This only sharpens a check; nothing that passes today, where the dialog does appear, is affected.

Callers keep working. `open` still returns `Activity` because its screen varies by button, but it now clicks through `click`, so a bad button id names itself. `mainScreen` returns `nextScreen(MainActivity.class)`. `logIn` returns the same `LoginActivity` after the same typing and click. `assertBalance` and `clickTask` return the same types. The two-argument `start` overload cannot be confused with the one-argument call sites. Two comments need updating: the `logIn` comment about the cast, and the `nextStarted` doc, which should say it yields null when no screen starts within the wait.

The things a test should pin down are these. A wrong next screen fails with both class names. A missing next screen fails with the trail. A missing launcher fails with its own message. The click-task helper fails when no dialog shows. The existing flows must still reach the same screens and balances unchanged.

@@ -9,6 +9,7 @@
 package resto.reelec.tricity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -40,6 +43,11 @@
      * Null until serve runs; stopServer checks for null, so tests without a server also tear down.
      */
     ApiServer server;
+    /**
+     * The class names of the screens that this test has started, in order, so that a failure can
+     * tell how the test got where it is.
+     */
+    final List<String> started = new ArrayList<>();
 
     /** Starts the API server stand-in on loopback and points the app at it. */
     void serve(String version) throws IOException {
@@ -60,20 +68,42 @@
         // Taken from the package manager, so the test fails if the manifest declares no launcher
         // activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (SplashScreenActivity) start(intent);
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return start(intent, SplashScreenActivity.class);
     }
 
     /** Starts the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     Activity start(Intent intent) {
+        assertNotNull("no intent to start a screen from; screens so far: " + started, intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+            // Recorded before setup, so a screen whose onCreate throws still shows in the trail.
+            started.add(name);
             // setup runs create, start, post-create and resume, so the screen's onCreate work,
             // such as starting a task, has begun on return.
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the screen that an intent names, which must be the expected one. A wrong screen is
+     * reported by name and not started, so its onCreate work does not run.
+     */
+    <T extends Activity> T start(Intent intent, Class<T> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but no screen started; screens so far: " + started, intent);
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the screen started after " + started, expected.getName(), actual);
+        return expected.cast(start(intent));
+    }
+
+    /** The next screen that the app starts, which must be of the expected class. */
+    <T extends Activity> T nextScreen(Class<T> expected) throws InterruptedException {
+        return start(nextStarted(), expected);
     }
 
     void grant() {
@@ -88,38 +118,38 @@
         if (server == null) serve("1.0");
         grant();
         launch();
-        // The splash's next started intent is expected to be the login screen; the cast fails
-        // otherwise.
-        LoginActivity login = (LoginActivity) start(nextStarted());
+        // The splash's next started screen must be the login screen; otherwise this fails,
+        // naming the screen that started instead.
+        LoginActivity login = nextScreen(LoginActivity.class);
         type(login, R.id.mobile, mobile);
         type(login, R.id.password, password);
         // The click starts LoginTask; the caller waits for its result through nextStarted or
         // until.
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.login);
         return login;
     }
 
     /** A new user logged in; the main screen that the login opens. */
     MainActivity mainScreen() throws Exception {
         logIn("9876543210", "secret");
-        return (MainActivity) start(nextStarted());
+        return nextScreen(MainActivity.class);
     }
 
     /** The screen that a button of the main screen opens. */
     Activity open(int buttonId) throws Exception {
         // Each call logs in again and builds a new main screen.
-        mainScreen().findViewById(buttonId).performClick();
+        click(mainScreen(), buttonId);
         return start(nextStarted());
     }
 
     /** Opens the click task from the main screen, opens its top ad and waits for the done dialog. */
     TouchACtivity clickTask(MainActivity main) throws Exception {
-        main.findViewById(R.id.click_task).performClick();
-        TouchACtivity touch = (TouchACtivity) start(nextStarted());
+        click(main, R.id.click_task);
+        TouchACtivity touch = nextScreen(TouchACtivity.class);
         // The top ad is the first child of the clickadli container.
-        AdView top = (AdView) ((ViewGroup) touch.findViewById(R.id.clickadli)).getChildAt(0);
-        assertTrue(((ViewGroup) touch.findViewById(R.id.clickadliup)).getChildAt(0) instanceof AdView);
-        TextView text = (TextView) touch.findViewById(R.id.tv);
+        AdView top = (AdView) ((ViewGroup) find(touch, R.id.clickadli)).getChildAt(0);
+        assertTrue(((ViewGroup) find(touch, R.id.clickadliup)).getChildAt(0) instanceof AdView);
+        TextView text = (TextView) find(touch, R.id.tv);
         // The screen's text turns invisible before the ad is opened; no dialog may appear until
         // then.
         until(() -> text.getVisibility() == View.INVISIBLE);
@@ -129,24 +159,40 @@
         // Calling the listener directly acts as the user opening the ad.
         top.getAdListener().onAdOpened();
         until(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("no done dialog appeared after the top ad opened", ShadowDialog.getLatestDialog());
         return touch;
     }
 
     /** Opens the wallet from the main screen and waits until it shows the balance. */
     TransactionActivity assertBalance(String expected, MainActivity main) throws Exception {
-        main.findViewById(R.id.wallet).performClick();
-        TransactionActivity wallet = (TransactionActivity) start(nextStarted());
-        TextView balance = (TextView) wallet.findViewById(R.id.totalamnt);
+        click(main, R.id.wallet);
+        TransactionActivity wallet = nextScreen(TransactionActivity.class);
+        TextView balance = (TextView) find(wallet, R.id.totalamnt);
         until(() -> expected.contentEquals(balance.getText()));
         assertEquals(expected, balance.getText().toString());
         return wallet;
     }
 
     static void type(Activity screen, int fieldId, String text) {
-        ((TextView) screen.findViewById(fieldId)).setText(text);
-    }
-
-    /** The next activity that the app starts, waiting for it. */
+        ((TextView) find(screen, fieldId)).setText(text);
+    }
+
+    /** A view of a screen; fails, naming the screen and the view's id, if the screen lacks it. */
+    static View find(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    /** Clicks a view of a screen, as the user would, failing by name if the screen lacks it. */
+    static void click(Activity screen, int viewId) {
+        find(screen, viewId).performClick();
+    }
+
+    /**
+     * The next activity that the app starts, waiting for it; null when the app starts none within
+     * the wait.
+     */
     Intent nextStarted() throws InterruptedException {
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so each started screen is taken
